The shared loading dialog loses track of its own state. Its reuse check compares the Dialog's context with the caller's Activity, and that comparison never matches, so every call tears down and rebuilds the dialog. A dialog closed with the back key or through cancel() stays in the shared slot and keeps its Activity alive. If building the dialog fails once, later calls keep failing. The dialog should follow its owning screen: reuse it for the same screen, clear the slot however it is closed, never show it in a finishing Activity, and let a screen call closeDialog(Context) to close only its own dialog.

The class keeps one dialog in the static `currentInstance`. The core overload of `showDialog` decides whether to reuse that instance by comparing `currentInstance.dialog.getContext()` with the caller's `context`. The Dialog is built with `new Dialog(context, R.style.CommonDialogStyle)`. With a theme argument the platform wraps the caller's context in a themed wrapper, and `getContext()` returns that wrapper. So `!=` is always true when an instance exists, and the reuse branch that calls `initDialog` on the existing instance is never taken.

Take `HomeTestFragment`, which calls `showDialog(getActivity(), msg)`. When a second call comes while the first dialog is showing, the current code runs `closeDialog()`, dismisses the visible dialog, builds a new Dialog and shows it. The user sees a flicker and a fresh window for what should only be a text update. With ownership tracked explicitly, the second call finds the same Activity and re-initialises the existing Dialog with the new message. `show()` on an already showing Dialog only keeps it on screen.

The slot is also not cleared often enough. `closeDialog()` nulls `currentInstance` only when the dialog is showing. If the user presses back (the dialog is cancelable), the Dialog dismisses itself and nothing touches the slot. It keeps the instance, and through the Dialog the Activity. The instance `cancel()` has the same gap: it calls `dialog.cancel()` first, which dismisses the window synchronously on the UI thread, so the `closeDialog()` that follows sees `isShowing()` false and leaves the slot set. `cancel()` also calls `closeDialog()` even when `this` is not the current instance, so cancelling a stray instance closes someone else's dialog. `dismiss()` has the mirror problem: an instance with a null `dialog` that is not current falls through to `closeDialog()`.

There is a worse case. `initDialog` swallows its own failures, so `create` can return an instance whose `dialog` is null. That instance goes into the slot. On the next call `currentInstance.dialog.getContext()` throws a NullPointerException, which is caught and logged, and the method returns the broken instance again. `closeDialog()` does not clear it either, because `dialog` is null. From then on the loading dialog never appears for the rest of the process.

The fix has three parts. First, I record the owner explicitly. When `initDialog` builds a new Dialog it stores the `context` it was given in a private field, and a private `isOwnedBy(context)` compares with `==` against that. I do not use `getContext()` on the Dialog, and I do not unwrap the themed wrapper, which would depend on framework internals. A plain field is enough. A weak reference would add nothing, because the Dialog already holds the context strongly. Leaks are avoided by clearing the slot, not by weakening this one field.

Second, the slot has to follow the Dialog however it goes away. When the Dialog is first built, `initDialog` installs an internal dismiss listener. It calls a private `onDialogDismissed`, which clears `currentInstance` if it still points at this instance. Because the internal listener now occupies the Dialog's dismiss slot, `setOnDismissListener` no longer hands the caller's listener to the Dialog. It stores it, and `onDialogDismissed` forwards to it after updating the slot. It keeps the "null - do nothing" rule and only stores the listener while a Dialog exists. Cancel listeners still go straight to the Dialog, since cancelling always ends in a dismissal anyway.

The platform delivers dismiss callbacks through a posted message, so there is a timing case to handle. If the user presses back and `showDialog` is called for the same Activity before the callback runs, the reuse branch shows the same Dialog again. The late callback would then clear the slot while the dialog is visible. After that `isShowing()` would report false and `closeDialog()` could no longer close it. So `onDialogDismissed` clears the slot only when the Dialog is null or really not showing. The opposite order is harmless. After `closeDialog()` the slot is already null or holds a new instance, so the identity check fails and nothing is touched.

Third, `closeDialog()` now always releases the slot. It takes the current instance, nulls `currentInstance` at once, dismisses the Dialog only if it is showing, and in a `finally` nulls that instance's `dialog`. A dismissal that throws, for example because the Activity window is gone, no longer leaves the slot behind. Its javadoc said a non-showing instance stays set for reuse. That was never reachable because of the context comparison, so I rewrite the comment, along with the field comments for `dialog` and `currentInstance` and the header sentence about `dismiss` and `cancel`.

`showDialog` itself reuses the instance only when it exists, still has a Dialog, and `isOwnedBy(context)` holds. Otherwise it closes and creates. A null `dialog` after creation no longer poisons the slot: nothing is shown, the slot is cleared, and the next call starts fresh. Callers still get the instance that was set up, so the `@NonNull` return behaves as before in the normal path. I keep a local `result` so the instance can be returned even when the slot has just been cleared.

I also refuse to show in an Activity that is finishing or, where the platform can report it, destroyed. Showing there fails with a bad-token error or leaks a window. A private static `canShowIn` checks `isFinishing()`, and `isDestroyed()` behind a version check, which needs the `Build` import along with `Activity`. Non-Activity contexts behave as before. When showing is refused, `showDialog` calls `closeDialog()`, which dismisses a reused dialog that is still up and clears the slot, and then returns the instance without showing it.

Screens need a way to close only their own dialog, for example from `onDestroy`, without hitting a dialog that another screen has just shown. I add `closeDialog(Context)`, an overload that calls `closeDialog()` only when the current instance is owned by that context. The existing no-argument call in `HomeTestFragment` still compiles and behaves the same. Its pattern of checking `isShowing()` and then calling `closeDialog()` still dismisses and clears.

The instance methods get the same ownership discipline. `cancel()` still cancels its own Dialog, but it touches the static slot only when `this == currentInstance`. `dismiss()` returns early when it has no Dialog. A non-current instance dismisses only its own Dialog, and the current one goes through `closeDialog()`. `isShowing()`, `isShowingDialog()`, the setters and the layout handling in `initDialog` stay as they are.

A test should pin down several things. Two calls with the same Activity must leave the same instance and the same Dialog object in the slot. A call with a different Activity must dismiss the first dialog and replace it. After a back-key dismissal, or after `cancel()` on the current instance, `isShowing()` must be false and the slot must be null. A late dismiss callback after a re-show must not clear the slot. An instance whose Dialog failed to build must not block the next call. A finishing Activity must get an instance that is not shown and not kept. `closeDialog(otherActivity)` must leave the current dialog showing. A user dismiss listener must still be called exactly once per dismissal.

@@ -4,15 +4,18 @@
  * variant creates, replaces or re-initialises the shared instance and then shows it. initDialog
  * inflates the layout and hides the title or message for -1 or empty input, and it hides the title
  * row when neither the icon nor the title is visible. The static closeDialog dismisses the dialog
- * and clears the slot. The instance dismiss and cancel methods both reach it. The chainable
+ * and clears the slot. The instance dismiss and cancel methods reach it when called on the current
+ * instance, and an internal dismiss listener clears the slot however the dialog goes away. The chainable
  * setters do nothing until initDialog has looked up the views.
  */
 package com.torvilor.netgearup.core.wifianalytics.common.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,7 @@
 
 	/**
 	 * Underlying platform dialog; null until initDialog builds it, and set back to null by
-	 * closeDialog after a dismissal.
+	 * closeDialog when it releases this instance.
 	 */
 	public Dialog dialog = null;
 	/**
@@ -48,8 +51,19 @@
 	public LinearLayout layoutTitle = null;
 
 	/**
+	 * The exact Context the Dialog was built for. The Dialog's own getContext() returns a themed
+	 * wrapper, so it cannot be compared with the caller's Context.
+	 */
+	private Context ownerContext = null;
+	/**
+	 * Listener set through setOnDismissListener; called after the internal dismiss tracking has
+	 * updated the static slot.
+	 */
+	private DialogInterface.OnDismissListener userDismissListener = null;
+
+	/**
 	 * Static slot shared by all callers: the dialog last set up by showDialog, or null when none
-	 * exists or after closeDialog dismissed a showing one.
+	 * exists, after closeDialog, or after the dialog was dismissed in any other way.
 	 */
 	public static CommonLoadingDialog currentInstance=null;
 
@@ -73,31 +87,42 @@
 
 	@NonNull
 	public static CommonLoadingDialog showDialog(@NonNull Context context, @StringRes int titleID, @NonNull String msg) {
+		CommonLoadingDialog result = currentInstance;
 		try {
-			// One shared loading dialog per context: a dialog is reused only if it was built with
-			// the very same Context object, otherwise a new one replaces it. The old instance is
-			// closed first.
-			if (currentInstance == null)
-				currentInstance = create(context, titleID, msg);
-			else if(currentInstance.dialog.getContext()!=context) {
+			// One shared loading dialog per context: the current instance is reused only if it
+			// still has a Dialog and was built for the very same Context object, otherwise it is
+			// closed first and a new one replaces it.
+			if (currentInstance != null && currentInstance.dialog != null && currentInstance.isOwnedBy(context)) {
+				currentInstance.initDialog(context, titleID, msg);
+			} else {
 				closeDialog();
 				currentInstance = create(context, titleID, msg);
-			} else
-				currentInstance.initDialog(context, titleID, msg);
+			}
+			result = currentInstance;
+
+			// A finishing or destroyed Activity cannot host the window; the instance is returned
+			// unshown and released from the slot so it does not hold on to that Activity.
+			if (!canShowIn(context)) {
+				closeDialog();
+				return result;
+			}
 
 			// initDialog catches its own errors, so dialog can still be null if building it
-			// failed; this check avoids calling show() then.
+			// failed; then nothing is shown and the slot is cleared so the next call starts
+			// from scratch instead of failing on the same broken instance.
 			if (currentInstance.dialog != null)
 				currentInstance.dialog.show();
+			else
+				currentInstance = null;
 		} catch (Exception e) {
-			// Failures are logged and swallowed, and the method still returns whatever
-			// currentInstance holds.
+			// Failures are logged and swallowed, and the method still returns the instance
+			// that was last set up.
 			NtgrLogger.ntgrLog(CLASS_NAME, "showDialog -> Exception" + e.getMessage(), e);
 		} catch (Error e) {
 			NtgrLogger.ntgrLog(CLASS_NAME, "showDialog -> Error" + e.getMessage(), e);
 		}
 
-		return currentInstance;
+		return result;
 	}
 
 	@NonNull
@@ -129,24 +154,61 @@
 	}
 
 	/**
-	 * Dismisses and clears the shared instance only while its dialog is showing; if it is not
-	 * showing, currentInstance and its dialog stay set, so a later showDialog with the same
-	 * Context re-initialises and reuses them.
+	 * Dismisses the shared dialog if it is showing and always releases the shared instance, so no
+	 * stale instance (one hidden by the back key, or one whose Dialog could not be built) keeps
+	 * its Context alive or blocks the next showDialog. The slot is cleared even if dismissing
+	 * fails.
 	 */
 	public static void closeDialog() {
 		if (currentInstance != null) {
+			CommonLoadingDialog closing = currentInstance;
+			currentInstance = null;
 			try {
-				if (currentInstance.dialog != null && currentInstance.dialog.isShowing()) {
-					currentInstance.dialog.dismiss();
-					currentInstance.dialog = null;
-					currentInstance = null;
+				if (closing.dialog != null && closing.dialog.isShowing()) {
+					closing.dialog.dismiss();
 				}
 			} catch (Exception e) {
 				NtgrLogger.ntgrLog(CLASS_NAME, "closeDialog -> Exception" + e.getMessage(), e);
 			} catch (Error e) {
 				NtgrLogger.ntgrLog(CLASS_NAME, "closeDialog -> Error" + e.getMessage(), e);
-			}
-		}
+			} finally {
+				closing.dialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Closes the shared dialog only if it was shown for the given Context, for example from that
+	 * Activity's onDestroy, without touching a dialog that belongs to another screen.
+	 */
+	public static void closeDialog(@NonNull Context context) {
+		if (currentInstance != null && currentInstance.isOwnedBy(context)) {
+			closeDialog();
+		}
+	}
+
+	/**
+	 * True when this instance's Dialog was built for exactly the given Context object.
+	 */
+	private boolean isOwnedBy(Context context) {
+		return this.ownerContext != null && this.ownerContext == context;
+	}
+
+	/**
+	 * A finishing or destroyed Activity can no longer host a dialog window; other contexts are
+	 * assumed able to.
+	 */
+	private static boolean canShowIn(Context context) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing()) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -167,6 +229,15 @@
 		try {
 			if (this.dialog == null) {
 				this.dialog = new Dialog(context, R.style.CommonDialogStyle);
+				this.ownerContext = context;
+				// Keeps the static slot in step with the Dialog however it goes away, including
+				// the back key, and forwards to the listener set by setOnDismissListener.
+				this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						onDialogDismissed(dialogInterface);
+					}
+				});
 			}
 			// Back key cancels but outside touches do not; setCanceledOnTouchOutside can change
 			// the latter later.
@@ -289,12 +360,13 @@
 	 * Signals that the dialog is canceled. null - do nothing
 	 */
 	public void cancel() {
-		// After cancelling this Dialog, the static closeDialog acts on currentInstance, whether or
-		// not that is this object.
+		// After cancelling this Dialog, the static slot is released only if it holds this object;
+		// cancelling another instance leaves the current dialog alone.
 		try {
 			if (this.dialog != null) {
 				this.dialog.cancel();
-				closeDialog();
+				if (this == currentInstance)
+					closeDialog();
 			}
 		} catch (Exception e) {
 			NtgrLogger.ntgrLog(CLASS_NAME, "cancel -> Exception" + e.getMessage(), e);
@@ -321,7 +393,9 @@
 	 */
 	public void setOnDismissListener(@NonNull DialogInterface.OnDismissListener onDismissListener) {
 		if (this.dialog != null) {
-			this.dialog.setOnDismissListener(onDismissListener);
+			// Kept here rather than on the Dialog, whose dismiss listener does the slot tracking
+			// and then forwards to this one.
+			this.userDismissListener = onDismissListener;
 		}
 	}
 
@@ -330,11 +404,28 @@
 	 */
 	public void dismiss() {
 		// A non-current instance only hides its own Dialog; the current instance goes through
-		// closeDialog so the static slot is cleared as well.
-		if (this != currentInstance && this.dialog != null)
+		// closeDialog so the static slot is cleared as well. An instance without a Dialog has
+		// nothing to hide and leaves the current one alone.
+		if (this.dialog == null)
+			return;
+		if (this != currentInstance)
 			this.dialog.dismiss();
 		else
 			closeDialog();
 	}
 
+	/**
+	 * Called by the Dialog's dismiss listener. Clears the slot if it still points at this instance
+	 * and the Dialog is really gone; a dismissal delivered after showDialog has already shown the
+	 * same Dialog again leaves the slot alone. Then forwards to the caller's listener.
+	 */
+	private void onDialogDismissed(DialogInterface dialogInterface) {
+		if (currentInstance == this && (this.dialog == null || !this.dialog.isShowing())) {
+			currentInstance = null;
+		}
+		if (this.userDismissListener != null) {
+			this.userDismissListener.onDismiss(dialogInterface);
+		}
+	}
+
  }
